The image cache in the app's files directory is always trimmed to 60 entries once it passes 100. Screens that show many images keep re-downloading them, and small devices may want less. Callers should be able to choose both limits, with today's values as the default.

Before each save, clbmp lists the files directory. When it holds more than 100 entries, clbmp sorts them oldest first and deletes all but the newest 60. Both numbers are literals inside the method, so every loader instance prunes the same way. A list that shows a few hundred thumbnails therefore keeps throwing away images it will need again on the next scroll, and getbmp then misses and a new download starts. The thresholds are the only thing that decides how useful the on-disk cache is, so they are the natural thing to make configurable.

I will add a second constructor that takes the upper bound and the number of files to keep. It stores them in two instance fields, and clbmp reads those fields instead of the literals. The existing one-argument constructor sets the fields to named defaults of 100 and 60, so callers that do new ImageDownLoader(context) get exactly today's behaviour. I prefer per-instance values over mutable static settings because clbmp is already an instance method, and a static would let one screen change another screen's cache without anyone noticing.

The limits need a check. If the keep count is larger than the bound, delsum goes negative as soon as pruning starts. Nothing would be deleted until the directory passed the keep count, so the bound would silently mean nothing. A negative keep count would ask to delete more files than exist. The new constructor therefore throws IllegalArgumentException unless 0 <= keepFiles <= maxFiles. The one-argument constructor cannot fail. The header comment and the worked example in clbmp both state 60 and 100 as fixed, so they must say these are the defaults.

Example: a directory of 101 files with limits 200 and 150. Today clbmp deletes 41 files and keeps 60. With the new limits it deletes nothing. At 201 files it deletes 51 and keeps the newest 150. A test should pin both cases, the unchanged 101 → 60 result with the default constructor, and the exception for keepFiles greater than maxFiles.

@@ -3,7 +3,8 @@
  * shows it on the UI thread. A decoded bitmap is kept in the passed CheckImage and written to the
  * app's private files, named by the DamaiConnection.getMD5 key of the URL, so getbmp can read it
  * back later. Before each write, clbmp prunes the files directory to its 60 most recently modified
- * entries once it holds more than 100. doInBackground stores the view in imgView and onPostExecute
+ * entries once it holds more than 100, unless other limits are passed to the constructor.
+ * doInBackground stores the view in imgView and onPostExecute
  * reads it, so each instance serves one view.
  */
 package cn.ixtanix.util;
@@ -35,9 +36,27 @@
 	private Context context = null;
 	private String urlString = null;
 
+	private static final int DEFAULT_MAX_FILES = 100;
+	private static final int DEFAULT_KEEP_FILES = 60;
+
+	private int maxFiles = DEFAULT_MAX_FILES;
+	private int keepFiles = DEFAULT_KEEP_FILES;
+
 	public ImageDownLoader(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Like ImageDownLoader(Context), but clbmp keeps keepFiles entries once the files directory
+	 * holds more than maxFiles, instead of 60 and 100.
+	 */
+	public ImageDownLoader(Context context, int maxFiles, int keepFiles) {
+		this(context);
+		if (keepFiles < 0 || keepFiles > maxFiles)
+			throw new IllegalArgumentException("keepFiles must be between 0 and maxFiles");
+		this.maxFiles = maxFiles;
+		this.keepFiles = keepFiles;
 	}
 
 	@Override
@@ -149,9 +168,9 @@
 
 		File[] files = path.listFiles();
 
-		// Example: 101 files are sorted oldest first and 101 - 60 = 41 are deleted, leaving the 60
-		// newest; at exactly 100 nothing is removed.
-		if (files.length > 100) {
+		// Example with the defaults: 101 files are sorted oldest first and 101 - 60 = 41 are
+		// deleted, leaving the 60 newest; at exactly 100 nothing is removed.
+		if (files.length > maxFiles) {
 			List<File> filelist = new ArrayList<File>();
 
 			for (File file : files) {
@@ -159,7 +178,7 @@
 			}
 			Comparator<File> comparator = new Mycomparator();
 			Collections.sort(filelist, comparator);
-			int delsum = filelist.size() - 60;
+			int delsum = filelist.size() - keepFiles;
 
 			for (int i = 0; i < delsum; i++) {
 				filelist.get(i).delete();
